When a message fails to send after the user has switched to another conversation, the only sign is a brief error toast, because no row in the current list belongs to that message. The toast is easily missed, and the user then believes the message went out. In that case the same error text should stay on screen until the user dismisses it. Failures in the open conversation should keep their toast.

The comment on handleSendMessageResult states the situation plainly: after a switch of conversation no row matches, the list is untouched, and only an error toast still shows. The error branch at the end picks one of three texts from resp.statusCode and always passes it to Extensions.toast. It never asks whether the message was found. When a row matches, that row can probably show the failure too, so a toast that disappears by itself is good enough. When nothing matches, the toast is the whole report, and a user who looks away for a moment loses it.

The information needed is already in the function: lastMessage is still null at the error branch exactly when no row matched. I therefore need no new parameter, and the signature stays as it is. For the lasting report I choose the platform AlertDialog with a single android.R.string.ok button, since it stays until dismissed and needs no new string resource. A longer toast would still vanish unread. Using a dialog for every failure would interrupt a user who is already looking at the affected conversation, so the matched case keeps the toast.

Both forms of report need the same text, so I select the string resource first and then decide how to present it. The mapping does not change: 400 gives ErrorUserHasDisabledMessaging, 401 gives ErrorInvalidSession, and any other code gives ErrorFailedToSendMessage. Take a failed response with statusCode 400 and no matching row. At present it produces a toast with ErrorUserHasDisabledMessaging; afterwards it produces a dialog with that text. A failed response with statusCode 500 and a matching row gives a toast with ErrorFailedToSendMessage both before and after.

The dialog brings one risk that the toast does not have. A send result can arrive late, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. I check isFinishing and isDestroyed, and in either state I fall back to the toast, which is what the user gets there now. A dialog shown this way also does not survive recreation of the activity, for example on rotation. I accept that here, because a DialogFragment would add state handling out of proportion to a single error text. The function comment has to change as well, since its remark about the toast would no longer be true.

A test should pin down the choice of presentation: a failure without a matching row opens a dialog, a failure with a matching row shows a toast, and a failure without a match on a finishing activity also shows a toast. It should run the unmatched case for 400, 401 and one other code, so that the texts stay tied to their codes. A successful response without a match should show neither, because the whole branch depends on resp.success being false.

@@ -1,5 +1,6 @@
 package com.telrerix.eventsential.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 
 import com.telrerix.eventsential.ESApp
@@ -13,7 +14,8 @@
 
 /**
  * The message is matched by id, ignoring case; the last match wins. After a switch of conversation
- * no row matches and the list is untouched, but an error toast still shows.
+ * no row matches and the list is untouched. An error is then shown in a dialog that stays until the
+ * user dismisses it; with a matching row, or when the activity is going away, it is a toast.
  */
 internal fun ConversationDetailFragment.handleSendMessageResult(
   msg: Message, resp: NetworkResponse, activity: FragmentActivity) {
@@ -64,12 +66,20 @@
   if (!resp.success) {
     Timber.e("SendMessageTask failed: " + resp.statusCode)
     // 400 is reported as messaging disabled and 401 as an invalid session.
-    if (resp.statusCode == 400) {
-      Extensions.toast(activity, R.string.ErrorUserHasDisabledMessaging)
-    } else if (resp.statusCode == 401) {
-      Extensions.toast(activity, R.string.ErrorInvalidSession)
+    val errorText = when (resp.statusCode) {
+      400 -> R.string.ErrorUserHasDisabledMessaging
+      401 -> R.string.ErrorInvalidSession
+      else -> R.string.ErrorFailedToSendMessage
+    }
+
+    if (lastMessage == null && !activity.isFinishing && !activity.isDestroyed) {
+      // No row in the current list can show this failure, so keep the error up until dismissed
+      AlertDialog.Builder(activity)
+        .setMessage(errorText)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
     } else {
-      Extensions.toast(activity, R.string.ErrorFailedToSendMessage)
+      Extensions.toast(activity, errorText)
     }
   }
 }
